When the bar is given a new pair of values, the seam jumps to the new split in a single redraw. With frequently changing values this looks jerky, and small changes are hard to follow. We want an opt-in setting, `setProgressDuration`, in milliseconds, that makes the seam glide to the new split, with slant and gap changing along with it. An update arriving mid-glide should carry on from what is on screen, and repeating the same values must not restart the glide. Values set before the view has a width land directly. Left unset, the bar must behave exactly as today.

The jump comes from how state and drawing are tied together. `setParameter` overwrites `mSlope`, `mSpacing` and `mProgressCurrent` in place, and `onDraw` reads those same fields directly. There is no record of where the seam was before, so the first redraw after a call can only show the final split. Nothing in between exists to be drawn.

Changing the stored share in small steps would not fix this well. `mProgressCurrent` is an int, and the seam is `(mProgressCurrent * getWidth()) / mProgressMax`, also in ints. With a maximum of 100 on a 300-pixel view, one step of the share is three pixels, and on a wider bar it is more. A glide built on that field would visibly stutter. The intermediate position has to be a float, while the settled position has to keep the integer result it has now.

So I keep the three existing fields as the target and add a second set describing where a move began: the left share as a fraction from 0 to 1, the slant and the gap. Storing the starting share as a fraction rather than in pixels matters, because the view may be resized or the maximum changed while a move runs. A fraction stays meaningful in both cases, and the seam is worked out from the current width on each draw.

The obvious tool would be an animator object that writes values and invalidates. I prefer to derive the position from the clock inside `onDraw`. An animator has to be started on a thread with a looper and needs cancelling when the view goes away. The setters here only store values and request a redraw, so some callers probably use them off the main thread, and I do not want turning this setting on to become a crash. With a start time and a length there is nothing to start or cancel: a bar that is not being drawn does no work, and one that comes back after the move is over simply draws its target.

The loop is driven by the draw itself. If the fraction is below 1 at the end of `onDraw`, it calls `postInvalidate` once more; when the time is up the fraction is 1 and no further redraw is requested. I use that call rather than the vsync-aligned variant because the latter needs a newer API level, and the minimum supported here would still have to be checked. The easing comes from the platform's `DecelerateInterpolator`, which starts quickly and settles gently, so a new value shows its direction at once.

Take a 300-pixel bar at share 50 of 100, slant 10 px and gap 5 px, receiving a share of 33 with the same slant and gap. Today the seam is at 150 in one draw and at 99 in the next. With a duration of 400 ms, a draw 200 ms in has an eased fraction of 0.75. The share is 0.5 times 0.25 plus 0.33 times 0.75, which is 0.3725, and the seam is at 111.75. Once 400 ms have passed, the integer formula applies again and gives 99.

The slant and gap have to be blended as well, because a split with one side empty is probably stored with both at zero. Suppose the same bar goes to share 0, slant 0 and gap 0. Now it becomes one solid colour immediately. Halfway through the new move the share is 0.125, so the seam is at 37.5 with a slant of 2.5 and a gap of 1.25. The left part's top end is at 36.875 and its bottom end at 34.375. All three values reach zero together, so the seam slides off the edge without a last hop.

The clamps near the left edge need a little care. They are skipped when `mProgressCurrent` is exactly 0, and during a move towards 0 that field already holds 0 while a visible left part remains. Testing the target there would switch the clamp off for the whole move. I therefore base the test on the share actually being shown. With a starting share of 1, the clamped top end is at slant plus half the gap, which is 12.5 px, and it shrinks smoothly to 0 as both values do.

An update in the middle of a move begins from the blended values at that moment, so the seam turns around or speeds up from where it is instead of snapping to the previous target first. `beginMove` therefore reads the old target before `setParameter` overwrites it. The blend is written as a weighted sum, so at a fraction of 1 it yields the target exactly; a fresh move after a finished one starts from the settled share, slant and gap.

Repeated calls with unchanged values deserve their own rule. If someone pushes the same values every 100 ms during a 400 ms move, restarting each time would keep stretching the move and delay its arrival. A new move begins only when the share, slant or gap in pixels differs from the stored target. The comparison uses pixels because that is what the fields hold, so a tiny difference in dp that rounds to the same pixel is rightly ignored.

Two cases must land directly. With the default duration of 0, `setParameter` sets the move length to 0, the fraction is 1 and `onDraw` takes the same integer seam and the same slant and gap as now. The other is a view with no width yet: its old split has never been seen, and gliding away from the built-in default on first display would be noise. A duration of 0 also ends a running move at the next values passed in, even if they match the current target.

I keep the length of a running move separate from the configured duration. If the draw compared elapsed time against the setting itself, raising it from 300 to 5000 a second after a move finished would make that finished move look unfinished, and the bar would leap backwards. Capturing the length at the start avoids this, and it also means a caller can set the duration before every update without disturbing the move in progress.

Redrawing on every frame makes the two `new Path()` calls in `onDraw` more costly than they are for an occasional redraw. I hold one path per side and rewind it before rebuilding, which keeps the shapes the same and removes the allocation, so the lint suppression on `onDraw` has no reason to stay. The outline code keeps its structure and only reads the shown values in place of the fields.

A test should pin the settled picture first: with no duration set, share 33 on 300 pixels puts the seam at 99 on the very next draw. With a controlled clock it should then check 111.75 at the halfway point, 99 at the end, and no further redraw request after that. I would add a repeat of the same values mid-move that leaves the arrival time alone, a change of values mid-move whose first draw matches the last one, a move to share 0 that keeps the left part visible until the end, and a call before layout that shows its target straight away.

@@ -2,20 +2,24 @@
  * Draws a horizontal bar split into a left and a right colored part, with a slanted, gapped seam
  * between them. The setters turn two raw values into a left share of mProgressMax, store the slant
  * and gap in pixels, and request a redraw. onDraw rebuilds two closed paths each time from the
- * current width, height, share, slant and gap.
+ * current width, height, share, slant and gap. When a duration is set, a change of values becomes
+ * a move: onDraw blends from the old share, slant and gap to the new ones by elapsed time, and
+ * asks for another redraw until the time is up.
  */
 package com.callavo.reader.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.callavo.reader.R;
 
@@ -38,6 +42,18 @@
     //左右进度条的颜色
     private int mProgressLeftColor = Color.parseColor("#FF253A");
     private int mProgressRightColor = Color.parseColor("#1064FF");
+    //左右两部分的路径，移动时每一帧都要重绘，所以重复使用
+    private final Path mLeftPath = new Path();
+    private final Path mRightPath = new Path();
+    //进度变化时的移动时长，单位毫秒，0表示直接跳到新进度
+    private long mMoveDuration = 0;
+    //本次移动的开始时间和时长，时长为0表示没有移动
+    private long mMoveStart = 0;
+    private long mMoveLength = 0;
+    //本次移动的起点：左边所占比例（0到1）、倾斜度、间隔
+    private float mFromShare, mFromSlope, mFromSpacing;
+    //移动先快后慢
+    private final Interpolator mMoveInterpolator = new DecelerateInterpolator();
 
     public ProportionView(Context context) {
         super(context);
@@ -74,7 +90,6 @@
         mRightPaint.setColor(mProgressRightColor);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,27 +100,43 @@
          * mProgressMax 进度条的最大值
          * mProgressCurrent 当前进度
          */
-        int productPercent = (mProgressCurrent * getWidth()) / mProgressMax;
+        // productPercent is the seam's x position in pixels. At rest it is a whole pixel: the
+        // multiplication happens before the integer division, so with a share of 33 of 100 on a
+        // 300-pixel view the seam is at 99.
+        float productPercent = (mProgressCurrent * getWidth()) / mProgressMax;
+        float slope = mSlope;
+        float spacing = mSpacing;
+        boolean hasLeft = mProgressCurrent != 0;
+        // During a move the seam may sit between two pixels, so that it glides instead of
+        // stepping. hasLeft follows the share shown now, not the one the move is heading for.
+        float fraction = moveFraction();
+        if (fraction < 1) {
+            float share = blend(mFromShare, targetShare(), fraction);
+            productPercent = share * getWidth();
+            slope = blend(mFromSlope, mSlope, fraction);
+            spacing = blend(mFromSpacing, mSpacing, fraction);
+            hasLeft = share != 0;
+        }
+
         //画左边部分
-        Path leftPathTop = new Path();
-        // productPercent is the seam's x position in pixels. The multiplication happens before the
-        // division, so with a share of 33 of 100 on a 300-pixel view the seam is at 99.
+        Path leftPathTop = mLeftPath;
+        leftPathTop.rewind();
         leftPathTop.moveTo(0, 0);
         // Near the left edge, the top end is pushed out to slope plus half the spacing so the
         // slant stays inside the view. With slope 7 px, spacing 4 px and a seam at 5, 3 is less
         // than 9, so the top end goes to 9. A share of exactly 0 skips the clamp.
-        if (productPercent - mSpacing / 2 < mSlope + mSpacing / 2 && mProgressCurrent != 0) {
-            leftPathTop.lineTo(mSlope + mSpacing / 2, 0);
-        } else {
-            leftPathTop.lineTo(productPercent - mSpacing / 2, 0);
+        if (productPercent - spacing / 2 < slope + spacing / 2 && hasLeft) {
+            leftPathTop.lineTo(slope + spacing / 2, 0);
+        } else {
+            leftPathTop.lineTo(productPercent - spacing / 2, 0);
         }
 
         // The bottom end sits slope pixels left of the top end, which makes the slant. With a
-        // share of 0, both ends are negative, so the left shape lies off the view.
-        if (productPercent - mSlope - mSpacing / 2 < mSpacing / 2 && mProgressCurrent != 0) {
-            leftPathTop.lineTo(mSpacing / 2, getHeight());
-        } else {
-            leftPathTop.lineTo(productPercent - mSlope - mSpacing / 2, getHeight());
+        // share of 0, neither end is right of the left edge, so the left shape is not visible.
+        if (productPercent - slope - spacing / 2 < spacing / 2 && hasLeft) {
+            leftPathTop.lineTo(spacing / 2, getHeight());
+        } else {
+            leftPathTop.lineTo(productPercent - slope - spacing / 2, getHeight());
         }
 
         leftPathTop.lineTo(0, getHeight());
@@ -113,30 +144,36 @@
         canvas.drawPath(leftPathTop, mLeftPaint);
 
         //画右边部分
-        Path rightPathTop = new Path();
+        Path rightPathTop = mRightPath;
+        rightPathTop.rewind();
         // The right part starts spacing pixels right of the left part's top end, and at the bottom
         // also one spacing right, so the gap is the same at every height, including in the clamped
         // case.
-        if (productPercent + mSpacing / 2 < mSlope + mSpacing + mSpacing / 2 && mProgressCurrent != 0) {
-            rightPathTop.moveTo(mSlope + mSpacing + mSpacing / 2, 0);
-        } else {
-            rightPathTop.moveTo(productPercent + mSpacing / 2, 0);
+        if (productPercent + spacing / 2 < slope + spacing + spacing / 2 && hasLeft) {
+            rightPathTop.moveTo(slope + spacing + spacing / 2, 0);
+        } else {
+            rightPathTop.moveTo(productPercent + spacing / 2, 0);
         }
 
         rightPathTop.lineTo(getWidth(), 0);
         rightPathTop.lineTo(getWidth(), getHeight());
-        if (productPercent - mSlope + mSpacing / 2 < mSpacing + mSpacing / 2 && mProgressCurrent != 0) {
-            rightPathTop.lineTo(mSpacing + mSpacing / 2, getHeight());
-        } else {
-            rightPathTop.lineTo(productPercent - mSlope + mSpacing / 2, getHeight());
+        if (productPercent - slope + spacing / 2 < spacing + spacing / 2 && hasLeft) {
+            rightPathTop.lineTo(spacing + spacing / 2, getHeight());
+        } else {
+            rightPathTop.lineTo(productPercent - slope + spacing / 2, getHeight());
         }
 
         rightPathTop.close();
         canvas.drawPath(rightPathTop, mRightPaint);
-    }
-
-    /**
-     * 只设置左右进度
+
+        //移动还没有结束，继续绘制下一帧
+        if (fraction < 1) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 只设置左右进度，设置过移动时长时逐渐移动到新进度
      *
      * @param left  左边进度值
      * @param right 右边进度值
@@ -149,7 +186,7 @@
     }
 
     /**
-     * 设置左右进度 + 可调节斜度和间隔
+     * 设置左右进度 + 可调节斜度和间隔，设置过移动时长时三者一起逐渐变化
      *
      * @param left    左边进度值
      * @param right   右边进度值
@@ -204,10 +241,34 @@
      * @param progressCurrent 设置左边进度的百分比，例如传入的是33，则左边进度占33%，右边进度占67%
      */
     private void setParameter(float slope, float spacing, int progressCurrent) {
-        mSlope = dp2px(slope);
-        mSpacing = dp2px(spacing);
+        float targetSlope = dp2px(slope);
+        float targetSpacing = dp2px(spacing);
+        if (mMoveDuration <= 0 || getWidth() == 0) {
+            // Without a duration, or before the view has a width, the new values show at once.
+            mMoveLength = 0;
+        } else if (progressCurrent != mProgressCurrent || targetSlope != mSlope
+                || targetSpacing != mSpacing) {
+            // Repeating the current target does not restart a running move.
+            beginMove();
+        }
+        mSlope = targetSlope;
+        mSpacing = targetSpacing;
         // Stored as a share of mProgressMax, which is a percent only when the max is 100.
         mProgressCurrent = progressCurrent;
+    }
+
+    /**
+     * 设置进度变化时的移动时长，默认为0，即直接跳到新进度
+     * 从下一次设置左右进度时开始生效，正在进行的移动保持原来的时长
+     *
+     * @param duration 移动时长，单位毫秒，小于等于0时不移动
+     */
+    public void setProgressDuration(long duration) {
+        if (duration < 0) {
+            mMoveDuration = 0;
+        } else {
+            mMoveDuration = duration;
+        }
     }
 
     /**
@@ -263,6 +324,52 @@
         mLeftPaint.setColor(left);
         mRightPaint.setColor(right);
         postInvalidate();
+    }
+
+    /**
+     * 以当前显示的状态为起点，开始一次新的移动，必须在修改目标值之前调用
+     */
+    private void beginMove() {
+        // With no move running the fraction is 1, so the start is the settled state. In the
+        // middle of a move it is the blend on screen, so the seam does not jump.
+        float fraction = moveFraction();
+        mFromShare = blend(mFromShare, targetShare(), fraction);
+        mFromSlope = blend(mFromSlope, mSlope, fraction);
+        mFromSpacing = blend(mFromSpacing, mSpacing, fraction);
+        mMoveStart = SystemClock.uptimeMillis();
+        mMoveLength = mMoveDuration;
+    }
+
+    /**
+     * 当前移动完成的程度
+     *
+     * @return 0到1，没有移动或者移动已经结束时为1
+     */
+    private float moveFraction() {
+        long length = mMoveLength;
+        if (length <= 0) {
+            return 1;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mMoveStart;
+        if (elapsed >= length) {
+            return 1;
+        }
+        return mMoveInterpolator.getInterpolation((float) elapsed / length);
+    }
+
+    /**
+     * 左边的目标进度占最大值的比例
+     */
+    private float targetShare() {
+        return (float) mProgressCurrent / mProgressMax;
+    }
+
+    /**
+     * 计算起点和目标之间的中间值
+     */
+    private float blend(float from, float to, float fraction) {
+        // Written as a weighted sum so that a fraction of 1 gives exactly the target.
+        return from * (1 - fraction) + to * fraction;
     }
 
     private int dp2px(float value) {
